An update lambda built with an index other than 0 or 1 quietly behaves as if it were index 1, so a mistyped or newly introduced index overwrites the wrong list in the wallet view state and nobody notices. Running such a lambda should fail with an IllegalStateException that names the offending index. Indexes 0 and 1 must keep giving exactly the results they give today.

The index is meant to choose which list of the state is replaced, but it is only ever compared with 0. In invoke, case 0 builds a lambda with index 0 and the default branch builds one with a hard-coded 1. In invokeSuspend, the default branch again stands for index 1 and copies the state with pages in the third data slot and 27 as the final argument. So "not 0" is treated as "1" twice over, and the first time the real value is thrown away before the step that acts on it runs.

Take index 2 with some list of pages. Today invoke creates a lambda whose index is 1, and the result is WalletViewState.copy(state, null, null, pages, null, false, 27), a normal-looking state in which the third slot has been replaced. An index of -1 ends the same way. With the new lines, invoke hands 2 on unchanged, invokeSuspend matches neither 0 nor 1, and the call throws IllegalStateException with the text "Unexpected caseIndex: 2". With index 1 the lambda carries 1 and reaches the same copy call with 27 as before. Index 0 still carries 0 into its own branch.

Both methods have to change together. If only invokeSuspend became strict, the check would never fire through invoke, because the hard-coded 1 would already have hidden the bad value. Once the index is passed through, the two branches in invoke are identical, so one path is enough and the selection lives in a single switch. I could keep the switch in invoke and add a throwing branch there too, but then a third index would have to be taught to two places, and that duplication is what lets the value get lost. The fresh instance per call stays, since it keeps each call's state and pages apart.

In the rejecting branch I still call ResultKt.throwOnFailure(o) first. If invokeSuspend is given a failed Result, that failure is rethrown today ahead of the copy, and it should keep precedence over the complaint about the index. Through invoke the argument is Unit.INSTANCE, so the index error is what surfaces. The casts of the arguments in invoke also still come first, so a wrongly typed argument fails as it does now.

The feature code that assigns these lambdas passes only 0 and 1, so nothing in use there changes. A test should pin index 0 replacing only the second slot, index 1 replacing only the third, and indexes such as 2 and -1 throwing with the value in the message. It is also worth calling invoke twice on one instance with different pages, to confirm that each result holds its own list.

@@ -31,22 +31,13 @@
         WalletViewState state = (WalletViewState) o;
         List pages = (List) o1;
         Continuation completion = (Continuation) o2;
-        switch (caseIndex) {
-            case 0: {
-                // A fresh instance per call keeps each call's state and pages apart; invoke never
-                // writes the fields of this instance.
-                PageListUpdateLambda lambda = new PageListUpdateLambda(3, completion, 0);
-                lambda.state = state;
-                lambda.pages = (List) pages;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                PageListUpdateLambda lambda = new PageListUpdateLambda(3, completion, 1);
-                lambda.state = state;
-                lambda.pages = (List) pages;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A fresh instance per call keeps each call's state and pages apart; invoke never
+        // writes the fields of this instance. The index is handed on as it is, so that
+        // invokeSuspend alone decides what it means.
+        PageListUpdateLambda lambda = new PageListUpdateLambda(3, completion, caseIndex);
+        lambda.state = state;
+        lambda.pages = pages;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,13 +54,18 @@
                 // below fills the third slot and passes 27 instead.
                 return WalletViewState.copy(state, null, pages, null, null, false, 29);
             }
-            default: {
+            case 1: {
                 WalletViewState state = this.state;
                 List pages = (List) this.pages;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
                 return WalletViewState.copy(state, null, null, pages, null, false, 27);
             }
+            default: {
+                // A failed Result still wins over the complaint about the index.
+                ResultKt.throwOnFailure(o);
+                throw new IllegalStateException("Unexpected caseIndex: " + caseIndex);
+            }
         }
     }
 }
